A configured SSL mode gives way when the user sets one of the driver's own SSL properties, but those property names are only recognised in the exact spelling we list. Some drivers accept property names in any case, so a user can write a valid SSL property in different capitals and we do not treat it as an override. A database provider should be able to declare that its driver ignores case, and then any capitalisation must count, in both the JDBC driver properties and the additional properties. Providers that declare nothing must keep exact matching.

isSslModeOverride answers one question: did the user set any of the driver's SSL properties by hand? It takes the key sets of jdbcDriverProperties and additionalProperties and passes each to CollectionUtils.containsAny together with getDatabaseDriverSslProperties(). That comparison rests on plain string equality, so a key counts only if it is spelled character for character as the provider lists it. The class has no way to express that a driver may be more lenient than that.

The answer matters because at least two of the database providers check it before they pick a service by SslMode. When it is false, they go on to the mode's own properties. If the user has set the same driver property in another capitalisation, the connection probably ends up with two spellings of one setting, and which one wins is up to the driver. The Javadoc promises true when a driver SSL property is contained in either map, and for a driver that ignores case that promise is not kept.

Ignoring case for everybody would be the shortest fix, but it is wrong for a driver that does distinguish case. There, a key in the wrong capitals is simply not the SSL property, and treating it as an override would set aside the configured mode because of a name the driver does not know. The knowledge belongs to each database, just like the list of SSL properties, so I want it beside getDatabaseDriverSslProperties() as something a subclass can state. I make it a concrete method, isDriverPropertyNameCaseSensitive(), returning true. An abstract method would force every existing provider to change at once, and a default of true keeps their results as they are.

For the comparison I add one private helper, containsDatabaseDriverSslProperty, which both maps go through, so the two cannot drift apart. In the exact case it still calls CollectionUtils.containsAny with the same two collections in the same order. In the other case it compares each key with each SSL property using equalsIgnoreCase. I considered passing a set sorted with String.CASE_INSENSITIVE_ORDER to containsAny, but that method is free to do its lookups in either collection, and a lookup in the map's own key set would be exact again. Lower-casing both sides would work but brings in a locale question that equalsIgnoreCase avoids. These sets should be small, so the nested scan costs nothing worth worrying about.

Take a provider that lists encrypt and a user whose jdbcDriverProperties hold the key Encrypt, with additionalProperties empty. Under the present lines the answer is false, since the two strings differ. Under the new ones it is still false while the provider declares nothing, and becomes true once the provider returns false from the new method. With the key encrypt the answer is true in all three situations. With a key such as encryption it is false in all three, because ignoring case does not turn the comparison into a prefix match.

A few edges deserve care. I call equalsIgnoreCase on the listed property rather than on the user's key, so a null key in a map gives no match instead of an exception. An empty key set gives false on both paths. The two checks stay joined by a short-circuiting or, with jdbcDriverProperties looked at first. The Javadoc of isSslModeOverride has to mention the comparison rule, since its result now depends on it.

Tests should use a small subclass with a fixed SSL property set and pin the default first: a differently capitalised key is not an override. Then, with case ignored, such a key must be an override from either map on its own, while an unrelated key is not. Which existing providers should opt in still has to be checked against each driver, and I leave that decision to those classes. Until one does, no connection behaves differently.

@@ -14,6 +14,8 @@
     /**
      * Returns true if at least one of the database driver ssl properties is contained
      * in the jdbcDriverProperties or additionalProperties sub-objects. False otherwise.
+     * Property names have to match exactly, unless the driver ignores their case
+     * (see {@link #isDriverPropertyNameCaseSensitive()}).
      *
      * @param databaseConnectionProperties subtype of DatabaseConnectionProperties
      * @return true for ssl mode override, false otherwise
@@ -23,8 +25,8 @@
         final Map<String, String> jdbcDriverPropertiesMap = databaseConnectionProperties.getJdbcDriverProperties();
         final Map<String, String> driverConnPropertiesMap = databaseConnectionProperties.getAdditionalProperties();
 
-        return CollectionUtils.containsAny(jdbcDriverPropertiesMap.keySet(), getDatabaseDriverSslProperties()) ||
-                CollectionUtils.containsAny(driverConnPropertiesMap.keySet(), getDatabaseDriverSslProperties());
+        return containsDatabaseDriverSslProperty(jdbcDriverPropertiesMap.keySet()) ||
+                containsDatabaseDriverSslProperty(driverConnPropertiesMap.keySet());
     }
 
     /**
@@ -54,9 +56,40 @@
     protected abstract Set<String> getDatabaseDriverSslProperties();
 
     /**
+     * Tells whether the database driver distinguishes upper and lower case in the names of
+     * its connection properties. Subclasses whose driver accepts a property name in any case
+     * should override this method and return false, so that every accepted spelling of
+     * an ssl property counts as ssl mode override.
+     *
+     * @return true if property names have to match exactly (default), false if case is ignored
+     */
+    protected boolean isDriverPropertyNameCaseSensitive() {
+        return true;
+    }
+
+    /**
      * Returns map containing ssl mode provider mapping for the subclass specific database.
      *
      * @return map containing ssl mode provider mapping
      */
     protected abstract Map<SslMode, SslConnectionPropertiesProvider<T>> getDatabaseSslProvidersMap();
+
+    /**
+     * Returns true if at least one of the given property names is an ssl property of the
+     * database driver, respecting the case sensitivity of the driver.
+     *
+     * @param propertyNames names of the properties set on the connection
+     * @return true if an ssl property is among the names, false otherwise
+     */
+    private boolean containsDatabaseDriverSslProperty(Set<String> propertyNames) {
+
+        final Set<String> sslProperties = getDatabaseDriverSslProperties();
+
+        if (isDriverPropertyNameCaseSensitive()) {
+            return CollectionUtils.containsAny(propertyNames, sslProperties);
+        }
+
+        return propertyNames.stream().anyMatch(propertyName ->
+                sslProperties.stream().anyMatch(sslProperty -> sslProperty.equalsIgnoreCase(propertyName)));
+    }
 }
